The feed tests only prove that things happen. Nothing shows that an upward drag at the bottom does nothing once the server's ids are used up, whether that is the 23 rows of the normal feed or the refreshed one-ad feed with an empty ids array. Nothing shows either that paging starts over after a pull-to-refresh. A fragment that kept asking for more, or lost its paging state on refresh, would still pass. I want the tests to be able to show that a count holds steady, and to cover these three behaviours.

The test class drives the feed through touch events and waits on results with await. That helper polls up to 1000 times at 20 ms, idling the main looper between checks, and asserts once the loop ends. It can only confirm that a condition becomes true. The tests have no way to say that something must not happen, so every claim about a non-event goes unchecked.

There are two such claims in the file. The first test pages 10, then 20, then 23 rows and then stops. A comment in the refreshed-ad test says an empty ids array leaves no further pages to load, but nothing in that test drags at the bottom afterwards. If the fragment sent one more request with an empty id slice, or appended the first page again, both tests would still pass. The same goes for the refresh path. The first test checks that the list drops back to 10 after a downward drag. It never checks that paging from that point works again, so a fragment whose page cursor stayed at the end after a refresh would go unnoticed.

The missing piece is a counterpart to await. I'm adding assertStays, which polls a fixed 50 times at 20 ms and idles the main looper between checks just as await does. It asserts the condition on every pass, not only at the end, so a brief change to the count fails the test at the point where it happens. It also asserts once more after the last idle, so a task posted during the final sleep still gets looked at. About a second is enough here. The stub runs locally, and await on these same loads normally returns well within that window. The helper's comment says plainly that the window is bounded, because a negative check can never be exhaustive.

I looked at reusing await with a negated condition and catching its assertion error, but that would take 20 seconds and read backwards. Another option was to count requests on the stub through server.route. I don't know the route the load-by-ids path uses, and rewiring it would tie the test to the wire format. Watching rows.getCount() stays inside what the test already observes.

In the first test, after the count reaches 23, I scroll to the end again, drag from y 300 to y 0, and require the count to stay at 23. Today the test stops at 23, so a fragment that loaded page one again there would reach 33 without failing anything. With the new check it fails on the first poll that sees 33. After the refresh brings the count back to 10, I read row 0 again and compare its share text with "分享赚0.50元", the same value the test asserts at the start. Then I scroll to the end and drag up once more, and await 20. This pins down that a refresh resets paging and doesn't just replace the rows. `first` is a plain local that no lambda captures, so reassigning it is fine.

In the refreshed-ad test, the edited page has one ad and an empty ids array. After the title assertion I call scrollToEnd(1), drag upward and require the count to stay at 1. With a single row the list is already at its end, and the sixty scrollListBy calls simply do nothing, so the gesture reaches the load-more condition just as on a full page. Two failures are possible here. The fragment could start a load and append something, so the count goes past 1. It could also treat the empty ids as a reason to clear the list, so the count drops to 0. The stay check catches both, because it compares for equality rather than with "at most". The existing comment about empty ids stays true and now has an assertion behind it.

There is one edge case in the timing. The drag issues its three events synchronously, but any load it triggers goes to the stub on another thread and comes back through the main looper. assertStays idles that looper on every pass, so a result would be delivered within the window and not after the test ends. tearDown pauses and destroys the activity before stopping the stub, so a late callback can't touch a dead server during teardown.

The class comment at the top describes what the tests drive, and it would now understate them. I'm extending its sentence about paging to say that drags past the last id load nothing and that paging starts over after a refresh. The await doc comment needs no change, since await itself is unchanged.

Nothing in the existing assertions is loosened. Every earlier await, every intent check and the title check keep their exact values. The new checks only add conditions after the points the tests already reach.

@@ -2,9 +2,10 @@
  * Exercises the feed screen inside MainActivity against the stub server, as guest G1 with the
  * first-launch flag off. setUp builds the activity and unwraps the row adapter from the pull list.
  * The tests then drive it with real touch events: an upward drag at the end of the list loads the
- * next page by ids, and a downward drag at the top refreshes back to the first page. Other tests
+ * next page by ids until none are left, after which further drags load nothing, and a downward
+ * drag at the top refreshes back to the first page, from which paging starts over. Other tests
  * check where taps on a row, the rule button and a banner lead, and that a refreshed ad without
- * images is still drawn.
+ * images is still drawn and loads no further page.
  */
 package com.cyroza.mx.MMBoard.task.jinxuan.fragment;
 
@@ -99,6 +100,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of await, for things that must not happen: polls 50 times at 20 ms, running
+     * pending main-looper tasks between checks, and fails the test as soon as the condition is
+     * false. It only covers about one second, so it shows that nothing arrives in that window.
+     */
+    private static void assertStays(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
     /** A finger drag on the pull list from y to y + dy. */
     private void drag(float y, float dy) {
         // The three events share one down time t and are 50 ms apart, forming one gesture at x
@@ -141,11 +156,25 @@
         drag(300, -300);
         await(() -> rows.getCount() == 23);
 
+        scrollToEnd(1);
+        // With every id fetched, a further upward drag at the bottom loads nothing, and the list
+        // stays at 23.
+        drag(300, -300);
+        assertStays(() -> rows.getCount() == 23);
+
         scrollToEnd(-1);
         // At the top, a downward drag from y 50 to 350 refreshes the list, and it drops back to
         // the first page of 10.
         drag(50, 300);
         await(() -> rows.getCount() == 10);
+
+        // The refresh starts paging over: the first row is drawn from the stub again, and the next
+        // upward drag at the bottom loads the second page of 10 once more.
+        first = rows.getView(0, null, list);
+        assertEquals("分享赚0.50元", ((TextView) first.findViewById(R.id.share_earn_tv)).getText().toString());
+        scrollToEnd(1);
+        drag(300, -300);
+        await(() -> rows.getCount() == 20);
     }
 
     @Test
@@ -200,5 +229,11 @@
         await(() -> rows.getCount() == 1);
         View row = rows.getView(0, null, list);
         assertEquals("清单推荐 1", ((TextView) row.findViewById(R.id.promotion_title_tv)).getText().toString());
+
+        scrollToEnd(1);
+        // With the empty ids array there is no next page, so an upward drag at the bottom neither
+        // adds rows nor clears the single ad.
+        drag(300, -300);
+        assertStays(() -> rows.getCount() == 1);
     }
 }
